The room info screen always lists every admin, moderator and member, and a large room means a lot of scrolling to find one person. The screen should be able to narrow the participant sections to people whose display name contains some typed text, ignoring case. Section headers should show the narrowed counts. Clearing the text should bring the full list back.

Today buildSection takes the whole contact list for a section and uses every contact. For admins that is getAdminUsers. For moderators it is getModerators. For the member section it is the live participants in an open room and getMembers otherwise. It sorts the list by display name, ignoring case, and wraps each contact in a ContactItem. An empty member section gets the NoParticipantsItem placeholder. buildItems then puts a GroupHeaderItem in front of each section except an empty moderator section, carrying the section's contact count. Nothing in this path can narrow the set, so the adapter can only show everyone.

I want to narrow the list inside buildSection, just before the sort. Doing it there means buildItems needs no change. Its rules then apply to the narrowed lists on their own: the moderator section disappears when nothing matches, the admin and member headers stay, and the header count is the number of matching contacts. An empty member section gets the placeholder with count 0, exactly as it does today. I could filter the finished items list instead, but that would leave stale header counts and orphaned headers. It would also need to know about item types, which buildSection already settles.

The filter is a plain string held by the adapter and set through a public setter. The setter follows setParticipantsHidden: it only stores the value, and the caller calls refresh to rebuild and notify. This keeps the existing pattern in which RoomInfoFragment toggles state and then calls refresh. Matching is a case-insensitive substring test on getDisplayName, with both sides lowercased under the default locale. A null or empty filter returns the list untouched, so existing behaviour, including the in-place sort of the room's own list, is unchanged when no filter is set. A null list passes straight through, so the existing null check still applies. A contact with a null display name is skipped while filtering rather than throwing. The filtered result is a fresh list, so the sort never reorders the room's data for a partial view. The filter also applies when participantsHidden is set, because that path goes through buildSection(102) too.

Here is an example with members Alice, bob and Carol in a members-only room, no moderators and no filter. The list is the room header, the admins header, the admin rows, the members header with count 3, then Alice, bob, Carol. With the filter "O", the member section holds bob and Carol and its header shows 2. With the filter "z", the member section is empty, so it gets the placeholder and its header shows 0. The admins header still appears with count 0 and no rows. One wrinkle remains: the placeholder text says there are no participants in the group, which reads slightly oddly for "no matches", but it avoids a new string.

A test should pin down several cases. Null and empty filters leave the item list identical to today's. Matching ignores case. The header counts equal the number of filtered rows. A moderator section with no matches is dropped. A member section emptied by the filter yields a single placeholder with a zero count.

@@ -33,9 +33,14 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class RoomParticipantAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
     implements ContactFinder {
+  /**
+   * Text that contact display names must contain, ignoring case; null or empty shows everyone.
+   */
+  private String nameFilter;
   /**
    * Cached by buildItems and passed to group header bindings.
    */
@@ -137,6 +142,7 @@
               this.chatRoomService.getConversationInstance()) : roomInfo.getMembers();
     }
 
+    list = filterByName(list);
     if (list != null && list.size() > 0) {
       Collections.sort(list, new Comparator<Contact>() {
         public int compare(Contact contact, Contact other) {
@@ -354,6 +360,32 @@
     this.participantsHidden = hidden;
   }
 
+  /**
+   * Only stores the filter; the list changes when refresh is called. Null clears it.
+   */
+  public void setNameFilter(String filter) {
+    this.nameFilter = filter;
+  }
+
+  /**
+   * Keeps the contacts whose display name contains nameFilter, ignoring case. With no filter, or
+   * a null list, the list is returned as it is.
+   */
+  private List<Contact> filterByName(List<Contact> contacts) {
+    if (contacts == null || this.nameFilter == null || this.nameFilter.isEmpty()) {
+      return contacts;
+    }
+    String query = this.nameFilter.toLowerCase(Locale.getDefault());
+    List<Contact> matches = new ArrayList<>();
+    for (Contact contact : contacts) {
+      String name = contact.getDisplayName();
+      if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+        matches.add(contact);
+      }
+    }
+    return matches;
+  }
+
   public void setSelectionHelper(ContactSelectionCallback contactSelectionCallback) {
     this.selectionHelper = contactSelectionCallback;
   }
